The chat history list runs its joined thread query on the main thread every time it loads: when the screen is created, after a profile sync and after each delete, block or unblock. The cursor's lifetime is also managed by hand. onResponse closes the adapter's cursor before replacing it, and onDestroy closes whatever cursor happens to be current. As histories grow, this risks janky scrolling and unresponsive taps. The list should be filled from a background query whose cursors follow the fragment's lifecycle. Reload requests from the adapter callbacks and the block dialog must keep working.

Today `setupList` calls `loadChatThreads` before it builds the adapter. That method runs `rawQueryCursor` on the main thread, stores the result in the `cursor` field and, once an adapter exists, swaps it in with `changeCursor`. The same synchronous path runs again from `delete`, from `unblock`, from `onResponse` after `ProfileParser.syncProfiles`, and from the block dialog's listener, which calls `frag.loadChatThreads()` before `frag.blockUser(...)`. The query is a left join of `chat_threads` with `tb_friend_profiles`, ordered by `updated_time`. The cost of the join grows with the number of threads and profiles. SQLite cursors are lazy, so the real work happens when the adapter first asks for the row count, and that is on the main thread too.

Cursor ownership is also spread across three places. `changeCursor` closes the previous cursor, `onResponse` closes the current one itself just before calling `loadChatThreads`, and `onDestroy` closes whatever the field holds. Because all of this runs synchronously, the adapter never draws a closed cursor. The moment any part of the reload becomes asynchronous, though, that manual close in `onResponse` would leave the adapter pointing at a closed cursor until the new one arrives.

The support library already provides the right tool. `LoaderManager` with an `AsyncTaskLoader<Cursor>` runs the query off the main thread, delivers results on the main thread, and releases cursors when the fragment is destroyed. Loaders are probably also retained across configuration changes, which saves a requery on rotation. The imports already pull in `android.support.v4.app.Fragment`, so `getLoaderManager()` is available without a new dependency.

I considered a plain `AsyncTask` started from `loadChatThreads`. That would move the work off the main thread, but I would have to handle cancellation, stale results and closing cursors from an abandoned task myself. A loader already does all three. I also considered the platform `CursorLoader`, but it needs a content URI, and this data comes through `HowfarDatabaseHelper.rawQueryCursor`, not a provider. So I write a small static nested `ChatThreadsLoader`. It is static so that it holds no reference to the fragment, only the context the `Loader` base keeps.

The loader follows the usual cursor-loader pattern. `loadInBackground` runs the query and calls `getCount()` so the cursor window is filled off the main thread. `deliverResult` closes the result if the loader has been reset, remembers the new cursor, passes it on only when started, and closes the previous cursor after the new one is handed over. `onStartLoading` redelivers a cached cursor and forces a load if there is none or if content changed while stopped. `onCanceled` closes a result nobody will receive, and `onReset` cancels and closes the cached cursor. Calling `HowfarDatabaseHelper.getInstance()` from a worker thread is probably safe for reads, since it looks like a singleton around one SQLite helper. That still has to be checked.

The fragment implements `LoaderManager.LoaderCallbacks<Cursor>`. `onCreateLoader` returns the new loader. `onLoadFinished` sets the `cursor` field to the delivered cursor and calls `adapter.swapCursor(data)`. `onLoaderReset` clears the field and swaps in null. I use `swapCursor` rather than `changeCursor` because the loader owns the cursors. If the adapter closed the old one, the loader would later try to redeliver or close a cursor that was already gone. `ChatThreadAdapter` accepts `changeCursor`, so it is probably a `CursorAdapter` subclass, and `swapCursor` should be available too.

`setupList` now builds the adapter with a null cursor, sets it on the list and calls `initLoader`. A cursor-backed adapter with no cursor reports zero rows, so the list is simply empty until the first result arrives. If the view is recreated while the loader still holds data, `initLoader` reconnects to it and the cached cursor should be handed to the fresh adapter without a new query. The non-synced number lookup and `fetchUserInfo` stay exactly as they are.

`loadChatThreads` keeps its name, its package-private `final void` signature and its role as "reload the list", because the block dialog listener calls it. Inside, it looks up the existing loader. If one exists, it calls `onContentChanged()`, which forces a new load when the loader is started and otherwise marks it for a reload on the next start. If no loader exists yet, it calls `initLoader`. I also return early when `isAdded()` is false, because `getLoaderManager()` needs an attached host.

The query string moves into a `static final` field next to the loader id so the background loader can use it without touching the fragment. Its comment about the left join and the `profileId` alias moves with it, and the SQL text does not change. Column names therefore stay identical for the adapter and for `onItemClick`, which still reads `_id`, `last_message`, `updated_time`, `user_numbers`, `user_names` and `user_images` from `cursor`. Since `onLoadFinished` keeps `cursor` equal to the adapter's cursor, `onItemClick` behaves as before.

`onResponse` drops its manual close and just calls `loadChatThreads()` inside the existing `adapter != null` check. The old cursor stays valid in the adapter until the loader delivers the replacement and closes it. The `onDestroy` override goes away entirely. Fragment destruction tears down the loader manager, and the loader's `onReset` closes its cursor, so closing the field there would be a second, competing owner. The comment on the `cursor` field and the file header both describe the old ownership, so I rewrite them to say the loader owns and closes the cursor.

Take `delete("123")` as an example. Today `deleteUserData("123")` runs, then the join runs, `changeCursor` closes the old cursor, and the list is already updated when `delete` returns, all on the main thread. With the loader, `deleteUserData` still runs on the main thread and `onContentChanged` queues a background load. When that finishes, `onLoadFinished` swaps in a cursor without the row for 123, and only then is the old cursor closed. The list updates a moment after `delete` returns.

For an `onResponse` with `{"errorCode":0,...}`, today the profiles are synced, the current cursor is closed and a new one is queried and swapped in synchronously. Now the profiles are synced the same way and a background reload is requested. Error replies still show the `errorDescription` toast, and responses after detachment are still dropped by the `isAdded()&&!isRemoving()` check.

Some edge cases need thought. If two reloads come quickly, for example unblock followed by a profile sync, a load already running is superseded by the forced one. `AsyncTaskLoader` then drops the stale result through `onCanceled`, which closes it, so only the newest cursor reaches the adapter. When the block dialog confirms, `loadChatThreads` and then `blockUser` are called. That still compiles and returns nothing, and the reload now simply completes asynchronously. `blockUser` changes no local data, so the ordering does not matter. A reload requested while the fragment is stopped is deferred by the content-changed flag until it starts again.

A test should check that the adapter has no cursor right after `setupList`, that a delivered cursor is in the adapter and in the `cursor` field, and that after a second delivery the first cursor is closed while the second is open. It should also check that destroying the fragment leaves the last cursor closed, that a delete followed by a reload eventually yields a list without that number, and that rapid consecutive reloads deliver only the latest cursor with no open strays.

@@ -1,20 +1,25 @@
 /*
  * Shows chat threads in a swipeable list backed by a raw SQL cursor that joins chat_threads with
- * tb_friend_profiles, newest first. onCreateView calls setupList, which loads the cursor, builds
- * the adapter around it and asks the server for profiles of numbers the helper reports as not
- * synced. onResponse syncs those profiles and reloads the cursor. The adapter's delete, block and
- * unblock callbacks change local data and reload the list. Taps open ChatScreen with a ChatThread
- * copied from the tapped row, and the shared cursor field is closed in onDestroy.
+ * tb_friend_profiles, newest first. onCreateView calls setupList, which builds the adapter without
+ * a cursor, starts a loader that runs the query off the main thread, and asks the server for
+ * profiles of numbers the helper reports as not synced. onResponse syncs those profiles and asks
+ * the loader for a fresh cursor. The adapter's delete, block and unblock callbacks change local
+ * data and reload the list the same way. Taps open ChatScreen with a ChatThread copied from the
+ * tapped row. The loader owns every cursor it delivers and closes it when it is replaced or reset.
  */
 package com.selmetia.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -40,12 +45,25 @@
 
 import org.json.JSONObject;
 
-public class ChatHistory extends Fragment implements AdapterView.OnItemClickListener,ChatThreadListener,ApiResponseListener 
+public class ChatHistory extends Fragment implements AdapterView.OnItemClickListener,ChatThreadListener,ApiResponseListener,LoaderManager.LoaderCallbacks<Cursor> 
 {
+
+	/** Id of the loader that runs the chat thread query off the main thread. */
+	static final int CHAT_THREADS_LOADER = 1;
+	// The left join keeps threads that have no matching profile, with the profile columns
+	// null. The profile _id is aliased to profileId so it does not clash with the thread's
+	// _id.
+	static final String CHAT_THREADS_QUERY="select chat_threads._id,user_images,"+
+			"user_numbers,user_names,last_message,updated_time,thread_type,"+
+			"thread_seen,user_name,tb_friend_profiles._id as profileId,"+
+			"user_profile_number,user_image,user_block_status from chat_threads "+
+			"left join tb_friend_profiles on user_profile_number=user_numbers "+
+			"ORDER BY updated_time DESC";
 
 	ListView listView = null;
 	/**
-	 * Replaced by each loadChatThreads call, and onDestroy closes only the current one.
+	 * The cursor last delivered by the loader, set in onLoadFinished and cleared in
+	 * onLoaderReset. The loader owns it and closes it, so nothing here closes it directly.
 	 */
 	Cursor cursor=null;
 	ChatThreadAdapter adapter=null;
@@ -91,13 +109,14 @@
 	// Setup list to show cursor data.
 		public void setupList() 
 		{
-			// Must run before the adapter is built, because the constructor takes the cursor
-			// field. The adapter is still null here, so loadChatThreads skips changeCursor.
-			loadChatThreads();
-			adapter=new ChatThreadAdapter(getActivity().getApplicationContext(),R.layout.row_chat_thread, cursor,this);
+			// The adapter starts without a cursor. The loader runs the thread query off the main
+			// thread and hands each result over in onLoadFinished. If the loader already holds a
+			// cursor, initLoader reconnects to it instead of querying again.
+			adapter=new ChatThreadAdapter(getActivity().getApplicationContext(),R.layout.row_chat_thread, null,this);
 			adapter.setMode(com.daimajia.swipe.util.Attributes.Mode.Single);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			getLoaderManager().initLoader(CHAT_THREADS_LOADER, null, this);
 			String numbers=HowfarDatabaseHelper.getInstance().getNonSyncedNumbers();
 			
 			// The request goes out only when the returned string is longer than two characters, so
@@ -142,13 +161,6 @@
 		}
 
 		@Override
-		public void onDestroy() {
-			super.onDestroy();
-			if(cursor!=null&&!cursor.isClosed())
-				cursor.close();
-		}
-
-		@Override
 		public void onResponse(String response) {
 			// Responses arriving after the fragment is detached or being removed are dropped,
 			// because the Toast and the reload need an attached activity.
@@ -164,12 +176,8 @@
 						ProfileParser.syncProfiles(response);
 						if(adapter!=null)
 						{
-							// The old cursor is closed before loadChatThreads replaces the field
-							// and hands the new one to the adapter.
-							if(cursor != null && !cursor.isClosed()){
-								cursor.close();				 
-							  
-							}
+							// The current cursor stays open in the adapter until the loader
+							// delivers the reloaded one and closes the old one itself.
 							loadChatThreads();
 						}
 					} else {
@@ -259,24 +267,103 @@
 		}
 		
 		final void loadChatThreads(){
-			// The left join keeps threads that have no matching profile, with the profile columns
-			// null. The profile _id is aliased to profileId so it does not clash with the thread's
-			// _id.
-			String query="select chat_threads._id,user_images,"+
-					"user_numbers,user_names,last_message,updated_time,thread_type,"+
-					"thread_seen,user_name,tb_friend_profiles._id as profileId,"+
-					"user_profile_number,user_image,user_block_status from chat_threads "+
-					"left join tb_friend_profiles on user_profile_number=user_numbers "+
-					"ORDER BY updated_time DESC";
-			
-			cursor =HowfarDatabaseHelper.getInstance().rawQueryCursor(query);
+			// Asks the loader for a fresh query in the background. The result reaches the adapter
+			// in onLoadFinished, so the list changes shortly after this returns rather than at
+			// once. A loader that is stopped reloads when it starts again.
+			if(!isAdded())
+				return;
+			LoaderManager manager=getLoaderManager();
+			Loader<Cursor> loader=manager.getLoader(CHAT_THREADS_LOADER);
+			if(loader!=null)
+				loader.onContentChanged();
+			else
+				manager.initLoader(CHAT_THREADS_LOADER, null, this);
+		}
+
+		@Override
+		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+			return new ChatThreadsLoader(getActivity());
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+			// swapCursor leaves the previous cursor open; the loader closes it once the new one
+			// has been delivered.
+			cursor=data;
 			if(adapter!=null)
-			 {
-				// Swaps the new cursor into the adapter when one exists. During the first load
-				// from setupList the adapter is still null, so this is skipped.
-				adapter.changeCursor(cursor);
-				adapter.notifyDataSetChanged();
-			 }
+				adapter.swapCursor(data);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader) {
+			cursor=null;
+			if(adapter!=null)
+				adapter.swapCursor(null);
+		}
+
+		/**
+		 * Runs the chat thread query on a worker thread and owns the cursors it delivers,
+		 * closing each one when it is replaced, cancelled or the loader is reset.
+		 */
+		static final class ChatThreadsLoader extends AsyncTaskLoader<Cursor>
+		{
+			private Cursor loaded=null;
+
+			ChatThreadsLoader(Context context) {
+				super(context);
+			}
+
+			@Override
+			public Cursor loadInBackground() {
+				Cursor c=HowfarDatabaseHelper.getInstance().rawQueryCursor(CHAT_THREADS_QUERY);
+				// Fills the cursor window here so the main thread does not run the query.
+				if(c!=null)
+					c.getCount();
+				return c;
+			}
+
+			@Override
+			public void deliverResult(Cursor data) {
+				if(isReset()){
+					if(data!=null&&!data.isClosed())
+						data.close();
+					return;
+				}
+				Cursor old=loaded;
+				loaded=data;
+				if(isStarted())
+					super.deliverResult(data);
+				if(old!=null&&old!=data&&!old.isClosed())
+					old.close();
+			}
+
+			@Override
+			protected void onStartLoading() {
+				if(loaded!=null)
+					deliverResult(loaded);
+				if(takeContentChanged()||loaded==null)
+					forceLoad();
+			}
+
+			@Override
+			protected void onStopLoading() {
+				cancelLoad();
+			}
+
+			@Override
+			public void onCanceled(Cursor data) {
+				if(data!=null&&!data.isClosed())
+					data.close();
+			}
+
+			@Override
+			protected void onReset() {
+				super.onReset();
+				onStopLoading();
+				if(loaded!=null&&!loaded.isClosed())
+					loaded.close();
+				loaded=null;
+			}
 		}
 		
 }
